ListDetailContent can act as the scaffold or as the detail pane. To show the pane, the scaffold role rebuilds the whole holder by passing more than sixty positional arguments back into its own constructor. Long runs of those arguments share a type, so a swapped pair still compiles and silently wires the wrong callback or text. Every new value also has to be threaded through that second list.

The scaffold should show its detail pane from the values it already holds, without listing them again. The constructor, the meaning of caseIndex and everything that is drawn must stay as they are.

The method o does two jobs, and a switch on caseIndex picks between them. Case 0 draws the detail pane. Any other value goes to the default branch, which runs inside the scaffold, prepares pane content and passes it to P.M_2.a. Both jobs are legitimate, but the way the second one reaches the first is awkward.

The default branch needs a piece of content that behaves like case 0 with the same captured values. It gets one by calling the class's own constructor with every field in order and a literal 0 at the end. None of the values are altered on the way. The only real information in that long line is the final 0, which says that the copy should be the pane and not another scaffold.

The cost is in maintenance. The constructor comment already warns that runs of N8.a_2 and y8.x_2 parameters sit next to each other, so swapping two of them compiles. Suppose someone writes this.footerB before this.footerA in the copy: the scaffold route shows the two footers exchanged, while a holder built directly with case 0 shows them correctly. A bug of that kind appears on one route only and is hard to spot in a single line of more than sixty arguments.

The same line also makes each new captured value more expensive. Besides the field, the constructor parameter and the assignment, a new value has to be placed correctly in the copy and then again in the RoasterDetail call. The copy adds nothing to the result, so it is the step I want to remove.

The holder is immutable, so the copy is not protecting anything. Every field is final, and a pane reading the scaffold's own instance sees the same values it would see in a duplicate. It is enough to let the scaffold's pane content refer back to this holder and draw from it.

I therefore move the two branches into private methods, drawDetailPane and drawScaffold, and leave o as a short choice between them. The scaffold creates a small inner class, DetailPaneContent, whose o calls drawDetailPane on the enclosing holder. It implements N8.f_2, the same interface the copy has, so it fits where the copy goes today as the argument of d0.k_2.d. It never consults caseIndex, which is necessary: the enclosing holder has a nonzero value there, and going back through the public o would select the scaffold again and try to cast a pane scope to P.s0_2.

I considered a private constructor that takes another holder and a case number. It would shorten the call, but it would only move the long list of assignments elsewhere, and a new value would still have to be added there. Splitting the class into two public ones would be tidier in theory, but outside code probably constructs this type with an explicit case, so the public constructor and both meanings of caseIndex have to survive. A method reference would be the shortest form. I prefer the inner class because an instance creation expression always yields a new object, just as the copy does now, whereas the language leaves open whether a method reference is reused.

That freshness matters a little. Today each scaffold pass hands d0.k_2.d a new object under the key -848682709, and what d0.k_2.d does with a repeated instance still has to be checked. Creating a new DetailPaneContent on each pass keeps that aspect as it is, so the question does not have to be settled for this work. The key itself stays, as does -1746271574 around the remembered delete action.

Take a holder with caseIndex 1, a ConnectedState and a selected roaster, called with a changed value of 0x1F. At present the default branch constructs the full copy with case 0, computes 0x1F & 0xE | 0x30000, which is 0x3000E, and passes both on; when the copy's o runs, it reaches RoasterDetail. With the new code the scaffold passes a DetailPaneContent and the same 0x3000E, and when that content's o runs it calls drawDetailPane on the original holder and reaches RoasterDetail with the same field values. The composer handling in between is also the same.

Now take the same holder with selectedItem null. Today the copy passes the ConnectedState test, finds no roaster, draws nothing and returns y8.z_2.a. In the new method the two nested conditions become one early exit: if the state is not a ConnectedState or the selection is null, it returns y8.z_2.a before composer.a0 is called. The empty cases therefore still leave the composer untouched, and the a0 and p(false) pair is either run completely or not at all.

The delete action needs some care while the code moves. The comparison has to keep the non-short-circuit operator so that composer.f and composer.h run for all three inputs. The new PaneNavigationAction still receives the literal 3 and is stored through composer.l0 only when an input changed or the read value equals V.k_2.a. I keep those statements in their present order, because a composer that tracks its reads and writes by position is probably sensitive to it.

The failure behaviour should not move either. Each new method takes the three arguments as Object and performs the casts in today's order: the scope, the composer, then the Number, followed by the O8.j_2.e call with its existing text. A caller that passes the wrong scope type for its caseIndex still gets a ClassCastException, and the intValue call in the pane role remains even though its result is unused. The one thing that does differ is the runtime class of the content given to d0.k_2.d, which is now the inner class. Only code that inspects that class could notice, and I would not expect any to.

Several comments become wrong once the pane is no longer tied to case 0. The notes on paneState, selectedItem and onDeleteRoaster all say that case 0 does the work, yet a scaffold holder now draws the pane itself. The file header, the caseIndex note and the constructor warning mention the copy directly. I reword all of these so they speak of the detail pane and name the constructor and the RoasterDetail call as the two remaining places where a swapped argument can slip through. The class comment also gains a sentence saying that the instance is shared.

A test should pin down that the two routes agree. Build two holders from the same distinct values, one with case 0 and one with case 1, run the pane content of each against a recording composer, and compare what arrives at RoasterDetail; distinct values in every slot matter, since equal ones would hide a swap. Further cases should cover a state that is not connected and a null selection, both expecting y8.z_2.a and no composer.a0 call. A final one should check that 0x1F still becomes 0x3000E on the scaffold route. How easily P.M_2.a can be intercepted in a test is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Renders the roaster detail pane of a list-detail layout from one immutable holder of many
  * captured values. One class plays two roles chosen by caseIndex. Any nonzero value takes the
- * outer branch, which builds a copy of this holder with case 0 and hands it to P.M_2.a. Case 0 is
- * the inner branch: it checks the scan state and the selection, then forwards almost every field
+ * scaffold role, which hands P.M_2.a a small content object that draws the detail pane from this
+ * same holder. Case 0 draws that pane directly. Either way the scan state and the selection are
+ * checked first, and then almost every field is forwarded
  * unchanged to RoasterScreensKt.RoasterDetail. The delete callback is the one value not passed
  * straight through; it is wrapped with the dialog state and coroutine scope in a
  * PaneNavigationAction that is stored through composer.l0 and read back through composer.M.
@@ -21,22 +22,23 @@
 
 /**
  * Implements the three-argument o of N8.f_2; every field is final, so each call of o sees the
- * values captured at construction.
+ * values captured at construction. The scaffold role shares this instance with its pane content
+ * instead of copying it.
  */
 public final class ListDetailContent implements N8.f_2 {
     /**
-     * Taken from the last constructor argument; 0 selects the detail-pane branch and any other int
-     * selects the scaffold branch, whose inner copy always gets 0.
+     * Taken from the last constructor argument; 0 selects the detail pane and any other int selects
+     * the scaffold. Only o reads it; the pane inside the scaffold is drawn without consulting it.
      */
     public final int caseIndex;
     /**
-     * Only a ConnectedState lets case 0 draw anything, and its enabled and temperatureUnit are
+     * Only a ConnectedState lets the detail pane draw anything; its enabled and temperatureUnit are
      * read from this value on each call rather than stored in fields.
      */
     public final ScanUiState paneState;
 
     /**
-     * When null, case 0 draws nothing even for a connected state.
+     * When null, the detail pane draws nothing even for a connected state.
      */
     public final Roaster selectedItem;
     public final Integer selectedKey;
@@ -59,8 +61,8 @@
     public final N8.a_2 onEditRoaster;
 
     /**
-     * Never handed to RoasterDetail directly; case 0 wraps it in a PaneNavigationAction together
-     * with dialogState and coroutineScope.
+     * Never handed to RoasterDetail directly; the detail pane wraps it in a PaneNavigationAction
+     * together with dialogState and coroutineScope.
      */
     public final N8.a_2 onDeleteRoaster;
     public final Q.b_2 dialogState;
@@ -121,9 +123,8 @@
     public final boolean showDetail;
     /**
      * Stores each argument unchanged; _case comes last but lands in caseIndex. Many neighbouring
-     * parameters share a type, for example runs of N8.a_2 and y8.x_2, so a swapped argument here,
-     * in the copy made by the scaffold branch or in the RoasterDetail call still compiles and
-     * silently wires the wrong callback or text.
+     * parameters share a type, for example runs of N8.a_2 and y8.x_2, so a swapped argument here
+     * or in the RoasterDetail call still compiles and silently wires the wrong callback or text.
      */
     public ListDetailContent(ScanUiState paneState, Roaster selectedItem, Integer selectedKey,
                                A.e_2 scope, N8.c_2 onSelect, N8.c_2 onLoad, RoasterModelRoute theme,
@@ -222,94 +223,79 @@
      */
     @Override
     public final Object o(final Object paneScope, final Object $composer, final Object $changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                // Content of the detail pane: shown only for a connected state with a selected roaster.
-                final P.e_2 animatedPaneScope = (P.e_2) paneScope;
-                final V.p_2 composer = (V.p_2) $composer;
-                ((Number) $changed).intValue();
-                O8.j_2.e(animatedPaneScope, "$this$AnimatedPane");
-                final ScanUiState state = this.paneState;
-                // Any other ScanUiState skips all drawing and returns at once.
-                if (state instanceof ConnectedState) {
-                    final Roaster roaster = this.selectedItem;
-                    // A null selection leaves the pane empty but still returns the same unit
-                    // value.
-                    if (roaster != null) {
-                        // This call and the later composer.p(false) enclose the lookup of the
-                        // cached delete action, so they must stay paired around it.
-                        composer.a0(-1746271574);
-                        final N8.a_2 onDelete = this.onDeleteRoaster;
-                        final Q.b_2 dialog = this.dialogState;
-                        final f9.B_2 coroutineScope = this.coroutineScope;
-                        // The non-short-circuit | makes composer.f and composer.h run for all
-                        // three inputs even after one reports true; with || the later checks would
-                        // be skipped whenever an earlier one returned true.
-                        final boolean changed = composer.f(onDelete) | composer.f(dialog) | composer.h(coroutineScope);
-                        Object rememberedValue = composer.M();
-                        // A new action is built only when an input changed or the value read back
-                        // equals V.k_2.a; otherwise the object from an earlier call is reused, so
-                        // the delete callback keeps the same identity while its inputs stay the
-                        // same.
-                        if (changed || rememberedValue == V.k_2.a) {
-                            rememberedValue = new PaneNavigationAction(onDelete, dialog, coroutineScope, 3);
-                            // Stores the new action so that the next call's composer.M can return
-                            // it instead of building another.
-                            composer.l0(rememberedValue);
-                        }
-                        final N8.a_2 onDeleteAction = (N8.a_2) rememberedValue;
-                        composer.p(false);
-                        // enabled comes from the state, not from a field, so a new ConnectedState
-                        // changes it without a new holder.
-                        final boolean enabled = ((ConnectedState) state).enabled;
-                        final TemperatureUnit temperatureUnit = ((ConnectedState) state).temperatureUnit;
-                        final h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-                        final RoasterModelRoute theme = this.theme;
-                        final AnalyticsLogger analyticsLogger = this.navigator;
-                        final NavFunctionAdapterThree list = this.listState;
-                        final N8.a_2 block = this.onSwipe;
-                        final N8.a_2 block2 = this.onHover;
-                        final Roaster selected = roaster;
-                        final Integer badge = this.selectedKey;
-                        final A.e_2 scope = this.scope;
-                        // Arguments are positional and must follow RoasterDetail's parameter
-                        // order. Compared with the fields, onDeleteAction replaces
-                        // onDeleteRoaster, enabled and temperatureUnit come from the state,
-                        // fillModifier and composer are added, and 0 is passed as the last int.
-                        RoasterScreensKt.RoasterDetail(selected, badge, scope, this.onSelect, this.onLoad, theme, analyticsLogger, list, this.paneWidth, this.detailWidth, this.minWidth, this.titleTop, this.titleBottom, this.headerOffset, this.onAddRoaster, this.onEditRoaster, onDeleteAction, this.onRefresh, enabled, this.isLoading, this.onFilter, this.onSort, this.roaster, this.roasterName, this.roasterNotes, this.onPrint, this.onShare, this.roasterInfo, this.roasterStatus, this.onExport, this.onImport, this.badgeCount, this.badgeLimit, this.onRetry, this.onCancel, this.pageCount, this.pageLimit, this.onConfirm, this.onDismiss, this.titleA, this.titleB, this.onAction, this.subtitleA, this.subtitleB, this.onOpen, this.bodyA, this.bodyB, this.onSave, this.footerA, this.footerB, this.onBack, this.onNext, this.iconA, this.iconB, this.iconC, this.iconD, this.iconE, block, block2, this.onFocus, temperatureUnit, this.showDetail, fillModifier, composer, 0);
-                    }
-                    // Connected and non-connected paths end with the same unit value.
-                    return y8.z_2.a;
-                }
-                return y8.z_2.a;
-            }
-            default: {
-                // Scaffold content: wraps a copy of this lambda (case 0) in an animated pane.
-                final P.s0_2 scaffoldScope = (P.s0_2) paneScope;
-                final V.p_2 composer2 = (V.p_2) $composer;
-                // Kept because its low bits are forwarded to P.M_2.a below.
-                final int n2 = ((Number) $changed).intValue();
-                O8.j_2.e(scaffoldScope, "$this$ListDetailPaneScaffold");
-                final RoasterModelRoute theme2 = this.theme;
-                final AnalyticsLogger analyticsLogger2 = this.navigator;
-                final NavFunctionAdapterThree list2 = this.listState;
-                final Q.b_2 dialog2 = this.dialogState;
-                final N8.a_2 block3 = this.onFocus;
-                final boolean showDetail = this.showDetail;
-                final ScanUiState state2 = this.paneState;
-                final Roaster selected2 = this.selectedItem;
-                final Integer badge2 = this.selectedKey;
-                final A.e_2 scope2 = this.scope;
-                // The copy carries every field across unchanged except the case, which becomes 0,
-                // so the inner lambda takes the detail branch. A new constructor parameter must be
-                // threaded through here and into the RoasterDetail call in case 0.
-                final ListDetailContent content = new ListDetailContent(state2, selected2, badge2, scope2, this.onSelect, this.onLoad, theme2, analyticsLogger2, list2, this.paneWidth, this.detailWidth, this.minWidth, this.titleTop, this.titleBottom, this.headerOffset, this.onAddRoaster, this.onEditRoaster, this.onDeleteRoaster, dialog2, this.coroutineScope, this.onRefresh, this.isLoading, this.onFilter, this.onSort, this.roaster, this.roasterName, this.roasterNotes, this.onPrint, this.onShare, this.roasterInfo, this.roasterStatus, this.onExport, this.onImport, this.badgeCount, this.badgeLimit, this.onRetry, this.onCancel, this.pageCount, this.pageLimit, this.onConfirm, this.onDismiss, this.titleA, this.titleB, this.onAction, this.subtitleA, this.subtitleB, this.onOpen, this.bodyA, this.bodyB, this.onSave, this.footerA, this.footerB, this.onBack, this.onNext, this.iconA, this.iconB, this.iconC, this.iconD, this.iconE, this.onSwipe, this.onHover, block3, showDetail, 0);
-                // & binds tighter than |, so this is (n2 & 0xE) | 0x30000, which keeps bits 1 to 3
-                // of n2 and sets 0x30000; for example n2 = 0x1F gives 0xE | 0x30000 = 0x3000E. The
-                // content reaches P.M_2.a through d0.k_2.d under the key -848682709.
-                P.M_2.a(scaffoldScope, null, null, null, null, d0.k_2.d(-848682709, content, composer2), composer2, n2 & 0xE | 0x30000);
-                return y8.z_2.a;
-            }
+        if (this.caseIndex == 0) {
+            return drawDetailPane(paneScope, $composer, $changed);
         }
+        return drawScaffold(paneScope, $composer, $changed);
+    }
+
+    /**
+     * Draws the detail pane from this holder, whatever its caseIndex; paneScope must be a P.e_2.
+     */
+    private Object drawDetailPane(final Object paneScope, final Object $composer, final Object $changed) {
+        final P.e_2 animatedPaneScope = (P.e_2) paneScope;
+        final V.p_2 composer = (V.p_2) $composer;
+        ((Number) $changed).intValue();
+        O8.j_2.e(animatedPaneScope, "$this$AnimatedPane");
+        final ScanUiState state = this.paneState;
+        final Roaster selected = this.selectedItem;
+        // Without a connected state or a selected roaster the pane stays empty.
+        if (!(state instanceof ConnectedState) || selected == null) {
+            return y8.z_2.a;
+        }
+        // This call and the later composer.p(false) enclose the lookup of the cached delete
+        // action, so they must stay paired around it.
+        composer.a0(-1746271574);
+        final N8.a_2 onDelete = this.onDeleteRoaster;
+        final Q.b_2 dialog = this.dialogState;
+        final f9.B_2 coroutineScope = this.coroutineScope;
+        // The non-short-circuit | makes composer.f and composer.h run for all three inputs even
+        // after one reports true.
+        final boolean changed = composer.f(onDelete) | composer.f(dialog) | composer.h(coroutineScope);
+        Object rememberedValue = composer.M();
+        // A new action is built and stored only when an input changed or the value read back equals
+        // V.k_2.a; otherwise the delete callback keeps the identity it had in an earlier call.
+        if (changed || rememberedValue == V.k_2.a) {
+            rememberedValue = new PaneNavigationAction(onDelete, dialog, coroutineScope, 3);
+            composer.l0(rememberedValue);
+        }
+        final N8.a_2 onDeleteAction = (N8.a_2) rememberedValue;
+        composer.p(false);
+        // Both come from the state, not from a field, so a new ConnectedState supplies them.
+        final boolean enabled = ((ConnectedState) state).enabled;
+        final TemperatureUnit temperatureUnit = ((ConnectedState) state).temperatureUnit;
+        final h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
+        // Arguments are positional and must follow RoasterDetail's parameter order. Compared with
+        // the fields, onDeleteAction replaces onDeleteRoaster, enabled and temperatureUnit come
+        // from the state, fillModifier and composer are added, and 0 is passed as the last int.
+        RoasterScreensKt.RoasterDetail(selected, this.selectedKey, this.scope, this.onSelect, this.onLoad, this.theme, this.navigator, this.listState, this.paneWidth, this.detailWidth, this.minWidth, this.titleTop, this.titleBottom, this.headerOffset, this.onAddRoaster, this.onEditRoaster, onDeleteAction, this.onRefresh, enabled, this.isLoading, this.onFilter, this.onSort, this.roaster, this.roasterName, this.roasterNotes, this.onPrint, this.onShare, this.roasterInfo, this.roasterStatus, this.onExport, this.onImport, this.badgeCount, this.badgeLimit, this.onRetry, this.onCancel, this.pageCount, this.pageLimit, this.onConfirm, this.onDismiss, this.titleA, this.titleB, this.onAction, this.subtitleA, this.subtitleB, this.onOpen, this.bodyA, this.bodyB, this.onSave, this.footerA, this.footerB, this.onBack, this.onNext, this.iconA, this.iconB, this.iconC, this.iconD, this.iconE, this.onSwipe, this.onHover, this.onFocus, temperatureUnit, this.showDetail, fillModifier, composer, 0);
+        return y8.z_2.a;
+    }
+
+    /**
+     * Hands P.M_2.a pane content that draws from this holder; paneScope must be a P.s0_2.
+     */
+    private Object drawScaffold(final Object paneScope, final Object $composer, final Object $changed) {
+        final P.s0_2 scaffoldScope = (P.s0_2) paneScope;
+        final V.p_2 composer = (V.p_2) $composer;
+        // Kept because its low bits are forwarded to P.M_2.a below.
+        final int changed = ((Number) $changed).intValue();
+        O8.j_2.e(scaffoldScope, "$this$ListDetailPaneScaffold");
+        // & binds tighter than |, so this is (changed & 0xE) | 0x30000, which keeps bits 1 to 3 of
+        // changed and sets 0x30000; for example 0x1F gives 0xE | 0x30000 = 0x3000E. The content
+        // reaches P.M_2.a through d0.k_2.d under the key -848682709.
+        P.M_2.a(scaffoldScope, null, null, null, null, d0.k_2.d(-848682709, new DetailPaneContent(), composer), composer, changed & 0xE | 0x30000);
+        return y8.z_2.a;
+    }
+
+    /**
+     * Pane content of the scaffold. It calls drawDetailPane on the enclosing holder and not its o,
+     * because the caseIndex of that holder would select the scaffold again.
+     */
+    private final class DetailPaneContent implements N8.f_2 {
+        @Override
+        public Object o(final Object paneScope, final Object $composer, final Object $changed) {
+            return drawDetailPane(paneScope, $composer, $changed);
+        }
     }
 }
